fcmTokenSavedOnbackend and setNotificationRead close the shared realm handle that the caller opened with init(). After either call, every method that relies on that handle silently does nothing or returns empty until init() runs again. Both calls should leave realm exactly as the caller had it, open or null, and still work without init(). In addition, getSelectedClubId, persistUser and setNotificationRead leave a Realm instance open when a read or write throws. Each of these one-off operations should release its own instance on every path. Returned values, stored data and the exceptions callers receive should stay as they are.

The class keeps one shared handle, realm, which init() opens and close() closes and sets to null. The header comment says that methods using realm do nothing, or return empty or null, until init() has run. So the state of that handle belongs to whoever called init(), and no other operation should change it in passing. Two of the one-off operations do change it.

fcmTokenSavedOnbackend starts with init() and ends with close(). Its own closing comment admits the consequence: a realm that the caller opened earlier has already been closed by init(), and it is not restored. setNotificationRead has the same shape, with this.init() first and this.close() last. Neither method needs the shared handle for anything except its own short piece of work.

Take a screen that calls init(), then setNotificationRead(5), then reads its notifications through realm. Under the present code the notification with id 5 is marked as read, but realm is null afterwards. The next read therefore returns an empty list, although the rows are still stored. Nothing is thrown and nothing reaches errorHandler, so the screen simply looks as if there were no data. With the new code the row is marked in the same way, realm is still the instance the screen opened, and the next read returns the stored rows.

There is a related weakness in how instances are released when something fails. In getSelectedClubId, tempRealm.close() comes after findFirst()!!. When no SelectedClub row is stored, the !! throws and close() is never reached. The comment there says getSelectedClubIdAsync calls this method on an io thread, so the unreleased instance belongs to a pooled thread, and no other code has a reference with which to close it.

persistUser has a narrower version of the same gap. The transaction is wrapped in a try, so a failed write still reaches tempRealm.close(). However, the lookup of the first UserDto happens before that try, and an exception there skips the close. setNotificationRead has no try at all, so a failing transaction leaves the instance that it opened sitting in realm.

An instance that is never closed matters in Realm. Instances are reference counted per thread, and an open one on a background thread can pin an old version of the data, which lets the file grow. One missed close is probably harmless, but getSelectedClubId can be called many times before any club is selected, and each failing call would add another unreleased reference.

The common rule I want is that a one-off operation opens its own instance, works only on that instance and closes it on every path. createRealm() already returns a new instance that the caller owns, and getSelectedClubId and persistUser already follow the first half of the rule. Realm implements Closeable, so the standard library's use function supplies the second half. It closes the instance after a normal return and after an exception, and it rethrows the exception.

I considered keeping init() and close() in the two methods and remembering whether realm was open beforehand. That would still close and replace the caller's instance in the middle, and it would go wrong if the call came from a different thread than the one that opened realm, because Realm instances cannot be used across threads. A message service thread is a likely caller of the token method. Working on a separate instance avoids both problems, because the shared field is never read or written.

I also considered using realm when it is open and a temporary instance otherwise. That has the same thread problem and adds a second path to each method. Opening another instance on a thread that already has one is cheap, and closing it releases only that one reference. The caller's handle on the same thread therefore stays usable after tempRealm is closed.

In fcmTokenSavedOnbackend the query now has to run on tempRealm, since getObjects reads from the shared handle. I declare the result as List<FcmToken>, so that indexing it gives a non-null token, whatever nullability annotation RealmResults carries. The size check stays the same. With one stored token and savedOnBackend set to true, the flag becomes true. With two stored tokens or none, the data is left alone. The catch around the transaction still passes e itself to errorHandler.

In setNotificationRead the lookup becomes a direct equalTo("id", notificationId) query on tempRealm. If no notification has the id, the transaction still runs and changes nothing. A failing transaction still throws to the caller, as it does today. Swallowing the error would be a separate behaviour change, so I leave it and say so in the method's comment and in the header, whose current wording claims that such errors never reach the caller.

persistUser needs care with its return type. It is an expression body whose last expression is currently tempRealm.close(), so it returns Unit. Once use does the closing, the last expression is the try, and its inferred type would depend on what errorHandler.handle returns. Declaring the return type as Unit explicitly keeps the signature fixed for callers. The existing comment about tempRealm being closed because the catch swallows the error also has to be reworded, since that is no longer the reason.

One effect that a caller could notice is that realm is no longer null after these two calls when it was open before. Code that calls init() and relies on setNotificationRead to close the handle would now keep it open until its own close(). I think that is the correct ownership, but the call sites still have to be checked for a missing close(). A caller that never ran init() sees no difference, because realm is null before and after a successful call.

Tests should run against a real Realm on a device or emulator. They should call init(), keep the reference in realm, run each of the two methods, and assert that realm is the same instance and not closed. A second case should run them without init() and assert that realm is still null and the data has changed. For the failure path, a test can call getSelectedClubId on a fresh thread with no SelectedClub row, expect the exception, and check that Realm.getLocalInstanceCount for the default configuration is 0 on that thread.

@@ -3,9 +3,10 @@
  * and any other RealmObject types. It works through two handles: deprecatedRealm, opened when the
  * object is built and kept open, and realm, which init() opens and close() closes and nulls.
  * Methods that use realm do nothing, or return empty or null, until init() has run.
- * getSelectedClubId and persistUser open their own short-lived instance and close it themselves.
+ * getSelectedClubId, persistUser, fcmTokenSavedOnbackend and setNotificationRead open their own
+ * short-lived instance and close it on every path. They neither need init() nor touch realm.
  * Errors thrown inside write transactions are caught and passed to errorHandler instead of
- * reaching the caller.
+ * reaching the caller, except in setNotificationRead, which lets them through.
  */
 package bramerex.ru.fitnesskit.db
 
@@ -106,12 +107,12 @@
     fun getSelectedClubId(): Int {
         // Uses its own instance because getSelectedClubIdAsync calls this on an io thread, and
         // Realm instances cannot be used across threads. Throws when no SelectedClub row is
-        // stored.
-        val tempRealm = createRealm()
-        val localizedSelectedClub = tempRealm.where(SelectedClub::class.java).findFirst()!!
-        val localizedSelectedClubId = localizedSelectedClub.club.id
-        tempRealm.close()
-        return localizedSelectedClubId
+        // stored; the instance is closed in that case too, since nobody else on the io thread
+        // could close it.
+        return createRealm().use { tempRealm ->
+            val localizedSelectedClub = tempRealm.where(SelectedClub::class.java).findFirst()!!
+            localizedSelectedClub.club.id
+        }
     }
 
     fun getSelectedClubIdAsync(): Observable<Int> =
@@ -291,11 +292,11 @@
 
     /**
      * Reuses the first stored UserDto, or a new one when none exists, and copies the in-memory
-     * User.instance fields into it. tempRealm is closed even when the transaction fails, because
-     * the catch swallows the error. Returns Unit.
-     */
-    fun persistUser() = createRealm()
-            .let { tempRealm ->
+     * User.instance fields into it. Errors from the transaction go to errorHandler. tempRealm is
+     * closed on every path, also when looking up the stored UserDto throws.
+     */
+    fun persistUser(): Unit = createRealm()
+            .use { tempRealm ->
                 val userDto = tempRealm.where(UserDto::class.java).findFirst() ?: UserDto()
                 try {
                     tempRealm.executeTransaction {
@@ -314,27 +315,28 @@
                 } catch (e: Exception) {
                     errorHandler.handle(e.localizedMessage)
                 }
-                tempRealm.close()
-            }
-
+            }
+
+    /**
+     * Works on its own instance, so it does not need init() and leaves realm as the caller had
+     * it, open or null.
+     */
     fun fcmTokenSavedOnbackend(savedOnBackend: Boolean) {
-        init()
-        val storedTokens = getObjects(FcmToken::class.java)
-        // The flag is updated only when exactly one token is stored; zero or several tokens leave
-        // the data unchanged.
-        if (storedTokens.size == 1) {
-            val storedToken = storedTokens[0]
-            try {
-                realm?.executeTransaction {
-                    storedToken.savedOnBackend = savedOnBackend
+        createRealm().use { tempRealm ->
+            val storedTokens: List<FcmToken> = tempRealm.where(FcmToken::class.java).findAll()
+            // The flag is updated only when exactly one token is stored; zero or several tokens
+            // leave the data unchanged.
+            if (storedTokens.size == 1) {
+                val storedToken = storedTokens[0]
+                try {
+                    tempRealm.executeTransaction {
+                        storedToken.savedOnBackend = savedOnBackend
+                    }
+                } catch (e: Exception) {
+                    errorHandler.handle(e)
                 }
-            } catch (e: Exception) {
-                errorHandler.handle(e)
-            }
-        }
-        // Closes the handle init() opened. Any realm the caller opened earlier was already closed
-        // by init(), so it is not restored.
-        close()
+            }
+        }
     }
 
     fun init() {
@@ -380,14 +382,21 @@
     }
 
 
+    /**
+     * Works on its own instance, so it does not need init() and leaves realm as the caller had
+     * it, open or null. An error in the transaction reaches the caller after that instance is
+     * closed.
+     */
     fun setNotificationRead(notificationId: Int) {
-        this.init()
-        val notification = searchObject(NotificationModel::class.java, notificationId)
-        // When no notification has the id, the transaction still runs but changes nothing.
-        realm?.executeTransaction {
-            notification?.isRead = true
-        }
-        this.close()
+        createRealm().use { tempRealm ->
+            val notification = tempRealm.where(NotificationModel::class.java)
+                    .equalTo("id", notificationId)
+                    .findFirst()
+            // When no notification has the id, the transaction still runs but changes nothing.
+            tempRealm.executeTransaction {
+                notification?.isRead = true
+            }
+        }
     }
 
     @Deprecated("use realm instead")
